When the station name field is emptied, the screen gets an empty list, and the user loses sight of every station already picked. To check or drop a pick, they must search for its name again. With an empty keyword, please list the picked stations in the order they were picked, all marked as selected, so that they can be reviewed and deselected there. The selection map should then cover exactly the listed stations instead of keeping the last search's entries. Selecting an already picked station should keep it selected without recording it twice. Non-empty searches and the 60-station limit stay as they are.

The gap is in the else branch of `onKeywordChanged`. When `input` is empty, the handler calls `callback?.onStationsFiltered(emptyList())` and leaves `stationSelectionMap` alone. The view therefore has nothing to draw, although `selectedStations` may hold several picks. The non-empty branch does not help either, because it rebuilds the map only from the results of the current search. A pick that does not match the current keyword is in neither the list nor the map.

For someone who picks several stations with different keywords, this matters. Their earlier picks still count toward the limit and still end up in the condition that `onConfirm` writes, but the only way to see or remove one is to remember its name and search for it again. The empty field is the natural place to show the picks, since today it shows nothing at all.

The obstacle is the form in which the picks are stored. `selectedStations` is a flat `MutableList<VMidAreaGarberiaEki>`, filled with `addAll(station.getItems())`, so the `StationItem` that the user actually ticked is lost. The callback and the map both work with `StationItem`, so the flat list cannot be handed to the view directly.

One option is to pass the flat list to `StationItem.create`, which already turns search results into items. I decide against it, because I would have to confirm that `create` accepts a list gathered from several searches and groups it the same way. It would also produce new objects for picks whose original items I had a moment earlier. Keeping the ticked `StationItem` itself is simpler and loses nothing.

So I make the picked items the stored state, in a small private class, `StationSelection`, and derive the flat list from them. `selectedStations` stays as a read-only property that flattens the picks in order. The limit check in `onStationSelected` can keep using `station.getItems() + selectedStations`, and any other reader of `selectedStations` inside this class gets the same kind of list. The order of the entries also stays the same for distinct picks, because a new pick is still appended at the end.

Items need an identity for this. The present marker test compares `eki.cRnrkCd + eki.ekiName` of each picked entry with `item.id.id`, so `id.id` is already the key by which a search result is matched to a pick. I compare `id.id` on both sides instead. This gives the same marker as long as an item's id is built from the `cRnrkCd` and `ekiName` of its own entries. That is probably what `StationItem.create` does, since the present comparison depends on it, but it is worth a quick check.

The same key serves for removal. Today `onStationDeselected` calls `selectedStations.removeAll(station.getItems())`, which relies on the equality of `VMidAreaGarberiaEki` between objects that may come from two separate searches. Removing the pick whose id matches asks the same question as the marker does, so a station that is shown as selected can always be deselected.

Picking the same station twice needs a decision once the picks are displayed. At present a second `onStationSelected` for the same item runs `addAll` again and leaves duplicate entries. The merged list probably hides them, but a list of picks would show the station twice. I therefore return early when the item is already picked. The marker is set to true and `onStationsLoaded` is called, as in the accepting branch, but nothing is recorded again. The early return also means that a station already in the selection is never measured against the limit a second time.

Take one pick with `cRnrkCd` "11" and `ekiName` "新宿", whose item id is "11新宿", followed by a search for "渋谷" that returns one unpicked item. After that search the map holds only 渋谷, marked false. If the field is then emptied, the present lines send an empty list and the map still says 渋谷 is false. The new lines send a list holding the 新宿 item and replace the map with that single item marked true.

Now take an item whose `getItems()` gives two entries, a and b, and call `onStationSelected` with it twice. The present lines leave `selectedStations` as a, b, a, b, provided the merged size stays under 61. With the new lines it is a, b, and the item appears once when the field is emptied. In both versions the marker is true after each call.

Both branches of `onKeywordChanged` now do the same two things with different lists: they build the map for the list and then notify the view. I put that into one private function, `showStations`, which sets the map first and calls `onStationsFiltered` afterwards, in the order the search branch already follows. If there are no picks, the list for an empty keyword is still empty, as today. The map is then empty too, where it used to keep the previous search's entries, and that difference is intended.

The list given to the view must be a copy. If I passed the internal list, deselecting a station would shrink it while the view might still be holding it. With a copy, a station deselected during the review stays in the list that was sent, its marker turns false, and `onStationsLoaded` is called as it is now. The user can tick it again after a slip, and it drops out the next time the field is emptied. Sending a fresh, shorter list on every deselection would take that chance away and make this view behave differently from a search.

The comments need care too. The header says that the two selection handlers change `selectedStations`, and the comment in the else branch says that the map is left as it was. Both become false, so I reword them together with the notes on deselection and on the marker rule. The public surface does not change: `stationSelectionMap` keeps its name and type, and the handler still overrides the same methods.

Tests should pin the empty keyword with no picks, and with two picks made through different keywords, checking the order and that every marker is true. They should deselect one station during the review and then empty the field again, expecting only the other one. A repeated selection should leave a single pick. A search that returns both a picked and an unpicked station should still mark them true and false, and a merged size of 60 should still be accepted while 61 is refused.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick stations by name within one mid area and turns the picks into a search
  * condition. onKeywordChanged searches names and rebuilds stationSelectionMap from the stations
- * already picked; onStationSelected and onStationDeselected add or remove a StationItem's stations
- * in selectedStations, refusing an addition whose merged list would reach 61. onConfirm writes the
+ * already picked; an empty keyword lists the picks themselves, so that they can be reviewed and
+ * deselected without searching for each one again. onStationSelected and onStationDeselected add
+ * or remove a StationItem in selection, refusing an addition whose merged list would reach 61, and
+ * selectedStations is the flat list of the picked items' stations. onConfirm writes the
  * merged picks into parcelable and requests a job count through the search model this ViewModel
  * observes. beforeAreaKeys, parcelable, midAreaCd and stationCodesFromStationName are lateinit and
  * must be set before the handler touches them.
@@ -48,7 +50,11 @@
     lateinit var stationCodesFromStationName: List<String>
 
     //■ 選択駅名
-    private val selectedStations: MutableList<VMidAreaGarberiaEki> = mutableListOf()
+    private val selection = StationSelection()
+
+    //■ 選択駅名に含まれる駅(選択順)
+    private val selectedStations: List<VMidAreaGarberiaEki>
+        get() = selection.stations()
 
     //■ 選択駅名マップ
     var stationSelectionMap = emptyMap<StationItem, Boolean>()
@@ -109,6 +115,13 @@
 
         // 駅選択時
         override fun onStationSelected(station: StationItem) {
+            // A station that is already picked keeps its marker and is not recorded twice.
+            if (selection.contains(station)) {
+                stationSelectionMap = stationSelectionMap + (station to true)
+                callback?.onStationsLoaded()
+                return
+            }
+
             val commonSet = station.getItems() + selectedStations // 選択済みの駅と合わせたリスト
 
             // The limit is checked on the merged list of the candidate plus the current picks
@@ -116,8 +129,8 @@
             if (stationNameModel.getGarberiaMergeList(commonSet).size < 61) {
                 //出力された駅名データのマーカーをtrue
                 stationSelectionMap = stationSelectionMap + (station to true)
-                //出力された駅名データをselectedListに追加
-                selectedStations.addAll(station.getItems())
+                //選択された駅名をselectionに追加
+                selection.add(station)
                 //マーカー変更
                 callback?.onStationsLoaded()
             } else {
@@ -130,11 +143,12 @@
         }
 
         override fun onStationDeselected(station: StationItem) {
-            // Deselecting always succeeds: the marker turns false and every entry equal to one of
-            // the station's items, duplicates included, leaves selectedStations.
+            // Deselecting always succeeds: the marker turns false and the pick with the station's
+            // id leaves selection. No new list is sent, so a station deselected while the picks
+            // are listed can be picked again until the keyword changes.
             stationSelectionMap = stationSelectionMap + (station to false)
-            //選択駅からstationの駅を削除
-            selectedStations.removeAll(station.getItems())
+            //選択駅名からstationを削除
+            selection.remove(station)
             callback?.onStationsLoaded()
         }
 
@@ -143,19 +157,12 @@
             if (input.isNotEmpty()) {
                 val result = stationNameModel.searchStationName(input, midAreaCd)
                 // The map is rebuilt from these results only, dropping earlier entries; an item is
-                // marked true when some picked station's cRnrkCd followed by its ekiName equals
-                // the item's id.
-                val stationList = StationItem.create(result)
-
-                stationSelectionMap = stationList.map { item ->
-                    item to selectedStations.any { eki -> eki.cRnrkCd + eki.ekiName == item.id.id }
-                }.toMap()
-
-                callback?.onStationsFiltered(stationList)
-
+                // marked true when a picked item has the same id.
+                showStations(StationItem.create(result))
             } else {
-                // Empty input clears the shown list but leaves stationSelectionMap as it was.
-                callback?.onStationsFiltered(emptyList())
+                // Empty input lists the picked stations, all marked true; without picks both the
+                // list and the map are empty.
+                showStations(selection.items())
             }
         }
     }
@@ -165,4 +172,48 @@
         // requests to.
         searchModel.addObserver(observer)
     }
+
+    // 駅名リストを表示
+    private fun showStations(stationList: List<StationItem>) {
+        // The map is replaced before the callback runs, so the view reads markers that belong to
+        // the list it receives.
+        stationSelectionMap = selection.markersFor(stationList)
+        callback?.onStationsFiltered(stationList)
+    }
+
+    /**
+     * 選択中の駅名
+     *
+     * Holds the picked StationItems in the order they were picked. Two items are the same pick
+     * when their ids are equal, even if they come from different searches.
+     */
+    private class StationSelection {
+
+        private val pickedItems: MutableList<StationItem> = mutableListOf()
+
+        // 選択中の駅名リスト
+        // A copy, so that a list already handed to the view does not change with later picks.
+        fun items(): List<StationItem> = pickedItems.toList()
+
+        // 選択中の駅名に含まれる全ての駅
+        fun stations(): List<VMidAreaGarberiaEki> = pickedItems.flatMap { it.getItems() }
+
+        // 選択済みかどうか
+        fun contains(station: StationItem): Boolean =
+            pickedItems.any { it.id.id == station.id.id }
+
+        // 追加
+        fun add(station: StationItem) {
+            pickedItems.add(station)
+        }
+
+        // 削除
+        fun remove(station: StationItem) {
+            pickedItems.removeAll { it.id.id == station.id.id }
+        }
+
+        // 駅名ごとのマーカー
+        fun markersFor(stationList: List<StationItem>): Map<StationItem, Boolean> =
+            stationList.associate { it to contains(it) }
+    }
 }
